The music list only picks up files ending exactly in ".mp3" or ".MP3". A file named "song.Mp3" is silently skipped, and there is no way to include other audio types such as m4a or wav. The fragment should treat the extension without regard to case, and the host should be able to choose which audio extensions count as music, with mp3 as the default. Changing the choice while the list is on screen should refresh it. Results from an earlier scan must never mix into a newer one.

Today `scanFiles` decides whether a file is music by testing `getAbsolutePath().endsWith(".mp3")` or `endsWith(".MP3")`. Its own comment admits that a mixed-case name such as `song.Mp3` is skipped. The test is also hard-wired to one format, so the fragment cannot list any other audio file. Both limits come from that single condition. Neither the fragment nor its host has a way to change it.

Take a Download folder holding `song.mp3`, `track.Mp3` and `voice.m4a`. The present walk yields one row, `song.mp3`. Under the new lines the default set is still just mp3, but it is compared case-insensitively, so the list holds `song.mp3` and `track.Mp3`. If the host calls `setExtensions("mp3", ".M4A")`, all three files appear. For the plain lower-case and upper-case `.mp3` files, the defaults give exactly what they give today.

I move the matching into a small helper, `isMusicFile`. It takes the text after the last dot of `getName()`, lower-cases it with `Locale.ROOT`, and looks it up in the accepted list. A name with no dot, or ending in a dot, is rejected. A hidden file literally named `.mp3` still matches, as it did under `endsWith`. `Locale.ROOT` matters: with a Turkish default locale, a plain `toLowerCase` would turn an upper-case I into a dotless ı, and an extension like `AIFF` would quietly stop matching.

The set itself is a private volatile list, `extensions`, that starts as `DEFAULT_EXTENSIONS` = {"mp3"}. A public `setExtensions(String...)` and a matching `getExtensions()` let the host change and read it. The setter normalises what it is given. It trims each entry, lower-cases it, drops one leading dot and skips blanks, nulls and duplicates. If nothing usable is left, it falls back to the default, so the fragment never ends up matching nothing. The result is stored as an unmodifiable list that replaces the old one as a whole. Nobody can mutate the list a running scan is reading.

I considered a simpler route: widen the `endsWith` test with more literal suffixes, or write a regex over the path. That keeps the case problem unless every casing is spelled out, and it still leaves nothing for a caller to configure. A regex would also force callers to think about escaping. A plain list of extensions is what a host would naturally pass. Looking it up after lower-casing handles case in one place.

Changing the set while the list is showing should refresh it. Otherwise the new choice only takes effect on the next detach and reattach that `setUserVisibleHint` performs. So the setter starts a new scan when `getView()` is non-null. To make that possible, everything `onCreateView` did after setting up the layout manager moves into a private `startScan()`. That covers building the Download path, `mkdirs`, clearing `localList`, binding a fresh adapter and starting the thread. `onCreateView` now simply calls it. `startScan` also sets the logo visible again, so a rescan with a set that matches nothing does not leave the logo hidden from the previous result. On the first creation this only repeats the state the layout probably already has: right after selecting the tab, the logo is known to be visible with an empty adapter.

Rescanning exposes a weakness that already exists. The scan thread posts each match through `recyclerView.post` into the shared `localList`. `onCreateView` clears that list and binds a new adapter, but nothing stops the previous thread. The detach/attach in `setUserVisibleHint` already recreates the view while an old walk may still be running. The old walk then keeps adding its finds to the freshly cleared list, next to the new walk's finds, and the same file shows up twice. With a setter that can trigger rescans at will, this would become easy to hit, and a result found under the old set could show up under the new one.

I handle that with a generation counter, `scanGeneration`, which is volatile. `startScan` increments it on the main thread and hands the new value to the walk along with the snapshot of `extensions`. The walk compares its generation with the current one before each entry, and returns as soon as a newer scan has begun. The posted runnable repeats the check on the main thread before `localList.add`. Checking only in the walk is not enough. A match could already sit in the main-thread queue when the counter moves, and only the check inside the runnable catches that case.

`onDestroyView` also bumps the counter, so a walk belonging to a view that is going away stops early instead of crawling the whole tree for nothing. Rows it already queued are dropped.

The public `scanFiles(File)` keeps its name and signature. It now delegates to a private overload that carries the accepted list and the generation, passing the current `extensions` and `scanGeneration`. An outside caller therefore gets a walk that counts as part of the current scan, and uses the current set. The recursion inside the overload passes the same snapshot and generation down, so one walk never switches sets halfway through the tree.

Some things stay as they are. The fragment still walks depth first in the order `listFiles` returns. It still fills in name, size, path and date on each `Local` the same way, prefers the creation time from API 26 on, and rebuilds the adapter for every match. The fields tests rely on, `recyclerView`, `logoView` and `localList`, keep their names and types. The adapter is still bound before the thread starts, so `getAdapter().getItemCount()` is 0 right after selection, as it is today.

Some edge cases need thought. Calling `setExtensions` before the view exists only stores the set, and the first `onCreateView` uses it. Calling it with no arguments, or only blanks, restores mp3. The counter is only written on the main thread, from `startScan` and `onDestroyView`, so the increments cannot race. The walk thread only reads it, and volatile is enough for that read to see new values promptly. An int overflow would take billions of rescans and still only requires that consecutive values differ.

Several comments have to follow the new behaviour. The class header must describe matching by configurable extension, regardless of case, and the refresh on a change of set. The `localList` comment must mention that stale scans are dropped. The `scanFiles` doc gets the early stop, and the inline note about `.mp3`/`.MP3` is replaced by one about case-insensitive matching. The comments that moved with the `onCreateView` body keep their wording inside `startScan`.

A test should pin down several things. With the defaults, a file named with `.Mp3` now appears next to a `.mp3` one, and an `.m4a` file does not. After `setExtensions("m4a")` on a visible fragment, the list shows only the m4a file, and the logo becomes visible when nothing matches. Triggering a rescan while a deep tree is still being walked must leave each file in the list exactly once.

@@ -1,9 +1,11 @@
 /*
- * Lists the .mp3 files found anywhere under the external storage Download folder. Each time the
- * view is created the folder is made if absent, the list is emptied and bound to an adapter, and a
+ * Lists the audio files found anywhere under the external storage Download folder whose extension
+ * is in a chosen set (mp3 by default), compared without regard to case. Each time the view is
+ * created the folder is made if absent, the list is emptied and bound to an adapter, and a
  * background thread walks the tree; every match is posted to the main thread, added to the shared
  * list and shown through a new adapter. Becoming visible to the user detaches and reattaches the
- * fragment, which recreates the view and so repeats the scan.
+ * fragment, which recreates the view and so repeats the scan. Choosing another set of extensions
+ * while the view exists scans again at once; results of an older scan are discarded.
  */
 package com.calterex.band.music.ui;
 
@@ -31,7 +33,10 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicFragment extends Fragment implements Config {
 
@@ -39,30 +44,58 @@
     public AdapterMusic musicAdapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Outlives the view; onCreateView empties it, and only the main-thread runnables posted by
-     * scanFiles add to it.
+     * Outlives the view; each scan empties it, and only the main-thread runnables posted by
+     * scanFiles add to it, and only while their scan is still the current one.
      */
     public List<Local> localList = new ArrayList<>();
     public ImageView logoView;
 
+    /**
+     * Extensions matched when no other set has been chosen.
+     */
+    public static final String[] DEFAULT_EXTENSIONS = {"mp3"};
+
+    /**
+     * Lower-case extensions, without the dot, that count as music. Replaced as a whole by
+     * setExtensions, so a scan that is running keeps the set it started with.
+     */
+    private volatile List<String> extensions = Collections.unmodifiableList(Arrays.asList(DEFAULT_EXTENSIONS));
+
+    /**
+     * Raised on the main thread whenever a scan starts or the view goes away; a walk or a posted
+     * result carrying an older value is abandoned.
+     */
+    private volatile int scanGeneration;
+
     public MusicFragment() {
+    }
+
+    /**
+     * Walks f with the extensions currently chosen, as part of the current scan.
+     */
+    public final void scanFiles(File f) {
+        scanFiles(f, extensions, scanGeneration);
     }
 
     /**
      * Recursive depth-first walk: directories are descended as they are met, so files appear in
      * the order listFiles returns them, which is not sorted. A null array (unreadable path or not
-     * a directory) or an empty one ends that branch.
-     */
-    public final void scanFiles(File f) {
+     * a directory) or an empty one ends that branch. The walk stops as soon as a newer scan has
+     * started, and matches already posted are dropped on the main thread in that case.
+     */
+    private void scanFiles(File f, final List<String> accepted, final int generation) {
         File[] file = f.listFiles();
         if (file != null && file.length > 0) {
             for (int i = 0; i < file.length; i++) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 if (file[i].isDirectory()) {
-                    scanFiles(file[i]);
+                    scanFiles(file[i], accepted, generation);
                 } else {
-                    // Only the exact suffixes .mp3 and .MP3 match; a mixed-case name such as
-                    // song.Mp3 is skipped.
-                    if (file[i].getAbsolutePath().endsWith(".mp3") || file[i].getAbsolutePath().endsWith(".MP3")) {
+                    // The extension is compared without regard to case, so song.Mp3 matches
+                    // whenever mp3 is among the accepted extensions.
+                    if (isMusicFile(file[i], accepted)) {
                         final Local local = new Local();
                         local.setName(file[i].getName());
                         local.setSize(file[i].length());
@@ -85,6 +118,9 @@
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != scanGeneration) {
+                                    return;
+                                }
                                 localList.add(local);
                                 // The item was just added, so the list is never empty at this
                                 // check and the first match hides the logo.
@@ -111,6 +147,25 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        startScan();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still walking the folder belongs to the view going away; moving to a new
+        // generation stops it and drops whatever it has already posted.
+        scanGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the list, binds a fresh adapter and walks the Download folder on a new thread with
+     * the extensions chosen at this moment. Must run on the main thread while the view exists.
+     */
+    private void startScan() {
+        final int generation = ++scanGeneration;
+        final List<String> accepted = extensions;
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
         final File direct = new File(path);
         // mkdirs also creates missing parent folders; its result is not checked, and listFiles on
@@ -121,16 +176,29 @@
         if (!localList.isEmpty()) {
             localList.clear();
         }
+        // Until the first match arrives the list is empty again, so the logo shows.
+        logoView.setVisibility(View.VISIBLE);
         musicAdapter = new AdapterMusic(getActivity(), localList);
         recyclerView.setAdapter(musicAdapter);
         // The folder is walked off the main thread, so a large tree does not freeze the screen.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scanFiles(direct);
+                scanFiles(direct, accepted, generation);
             }
         }).start();
-        return view;
+    }
+
+    /**
+     * True when the part of the name after its last dot, in lower case, is one of accepted.
+     */
+    private boolean isMusicFile(File file, List<String> accepted) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return accepted.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -143,4 +211,41 @@
         }
     }
 
+    /**
+     * Chooses which file extensions count as music, for example "mp3" and "m4a". Case and a
+     * leading dot are ignored; blank or repeated entries are skipped, and if none remain the
+     * default set is used. When the view already exists the folder is scanned again at once.
+     */
+    public void setExtensions(String... names) {
+        List<String> chosen = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String extension = name.trim().toLowerCase(Locale.ROOT);
+                if (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                if (!extension.isEmpty() && !chosen.contains(extension)) {
+                    chosen.add(extension);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+        }
+        extensions = Collections.unmodifiableList(chosen);
+        if (getView() != null) {
+            startScan();
+        }
+    }
+
+    /**
+     * The lower-case extensions, without the dot, that currently count as music.
+     */
+    public List<String> getExtensions() {
+        return extensions;
+    }
+
 }
